The warning list's notification time filter only works when both ends of a range are given as "start,end". If the user picks a single day, no time filter is sent at all, so the whole list comes back with no hint that the choice was ignored. A range with only an end date, such as ",end", sends a start bound with no date in it. Spaces after the comma end up inside the end date. The filter should also accept a single day, which covers that whole day, and a range with one side left open. Existing "start,end" values must keep producing exactly what they produce today.

Today getWarningNotificationList turns notificationTime into two query keys. When the text is non-empty it splits it on commas. Only if the split yields more than one part does it put notificationTimeStart as the first part plus " 00:00:00" and notificationTimeEnd as the second part plus " 23:59:59". The inline comment says so: a value without a comma sends no time filter, and parts after the second are ignored.

That rule has three rough edges, and all of them come from the plain split(","). First, a lone date such as "2024-03-01" splits into one part, so nothing is sent and the page comes back unfiltered. Second, String.split without a limit drops trailing empty strings. "2024-03-01," therefore also becomes one part and is silently ignored, even though the user plainly meant "from that day on". Third, leading empty strings are kept. ",2024-03-05" splits into "" and "2024-03-05", so the request carries notificationTimeStart " 00:00:00", a time with no date, next to a valid end bound. Whatever the server does with that, it is not what the caller asked for.

WarningNotificationActivity passes its selectTime straight through as notificationTime. So whichever shape the picker produces decides whether the filter takes effect, and a single-day pick is the natural one to go wrong.

The change I want is narrow: keep "start,end" exactly as it is, and give the other shapes sensible meanings. A value with no comma means that one day, so both bounds are sent for it. A value with one side of the comma empty means an open range, so only the bound that has a date is sent. A value with no date on either side, such as a bare ",", sends nothing, which matches what a blank notificationTime does today. Each part is trimmed, so "2024-03-01, 2024-03-05" no longer sends an end date with a leading space.

I am moving the parsing out of the list method into a private static helper that takes the map and the raw string. The list method already carries several optional filters, and this one now has four cases. Keeping them in one small place makes the rule easy to read and to test in isolation. The guard TextUtils.isEmpty(notificationTime) stays in the list method, so a null or empty value still never reaches the helper. The comment on the optional filters stays true: empty text, warningType -1 and status 0 are still left out of the query.

For the split itself I am using split(",", -1) rather than scanning for comma positions by hand. The negative limit keeps trailing empty strings, so "d1," yields "d1" and "" instead of collapsing to one element. That is exactly the distinction the open-ended case needs. Leading empties were already kept. The first element always exists, even for ",", where it is empty, so reading notificationTimes[0] needs no length check. The end is notificationTimes[1] when there are at least two parts, and otherwise the start again, which gives the single-day case with no extra branch. Parts after the second are still ignored, as before.

The suffixes " 00:00:00" and " 23:59:59" become two private constants. They are now used from a helper rather than inline, and naming them says what they are for: the first and last second of a day. The strings themselves do not change, so the format the server receives for a full range is identical. The key names notificationTimeStart and notificationTimeEnd also stay the same, since the server query rests on them.

Some concrete values show the difference. For "2024-03-01,2024-03-05" the present code sends notificationTimeStart "2024-03-01 00:00:00" and notificationTimeEnd "2024-03-05 23:59:59", and the new code sends exactly the same. For "2024-03-01" the present code sends no time keys at all; the new code sends notificationTimeStart "2024-03-01 00:00:00" and notificationTimeEnd "2024-03-01 23:59:59". For ",2024-03-05" the present code sends notificationTimeStart " 00:00:00" along with the end bound; the new code sends only notificationTimeEnd "2024-03-05 23:59:59". For "2024-03-01," the present code sends nothing, and the new code sends only the start bound.

Some edge cases need care. A value of only whitespace passes TextUtils.isEmpty in the list method because it is not empty, but after trimming both sides are empty, so nothing is sent. That is the same outcome as today, because one part means no filter. A value with three parts, like "a,b,c", still uses a and b. I am deliberately not checking that the start comes before the end, and not checking that the parts look like dates. The present code does neither, the server is the one that interprets the strings, and adding that here would turn a parsing fix into validation with its own error path that callers would have to handle.

The one caller-visible change is on purpose. A single date and a half-open range now filter the list, where before they returned it unfiltered or carried a dateless bound. The full "start,end" form behaves exactly as before, so the activity's existing call compiles unchanged and gets the same request for any two-date selection. Nothing else in the class is touched: the page size of 20, the other filters, the URLs and the other calls all stay as they are.

I also rewrite the comment that described the old rule, since "a value without a comma sends no time filter" would become false. The full description of the four shapes moves to the helper's doc comment. The notificationTime parameter doc on the list method gets a short note on the accepted forms, so anyone calling it knows a single day is allowed.

A test should fix the behaviour of each shape through the helper, by checking the resulting map. It should cover the two-date form with its exact strings. It should cover a single date, which gives both keys for the same day, and each half-open form, which gives exactly one key. The bare comma and a whitespace-only value should give no keys, and a spaced "a, b" should give trimmed dates. A three-part value should show the third part is ignored.

@@ -26,6 +26,17 @@
 public class ApiWarning {
 
     /**
+     * Appended to a start date so the notification time range begins at the first second of that
+     * day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Appended to an end date so the notification time range runs to the last second of that day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
      * Concatenated on each call rather than stored, so it uses whatever HOST_NEW_SERVER holds at
      * request time.
      */
@@ -38,7 +49,8 @@
      * @param pageNum
      * @param warningType        预警类型
      * @param status             状态
-     * @param notificationTime   通知时间
+     * @param notificationTime   通知时间, "start,end", a single day, or a range with one side
+     *                           left empty
      * @param warningContent     预警内容
      * @param listen
      */
@@ -62,15 +74,7 @@
             data.put("status", status);
         }
         if (!TextUtils.isEmpty(notificationTime)) {
-            // notificationTime is expected as "start,end"; e.g. "d1,d2" yields
-            // notificationTimeStart "d1 00:00:00" and notificationTimeEnd "d2 23:59:59", covering
-            // both whole days. A value without a comma sends no time filter, and parts after the
-            // second are ignored.
-            String[] notificationTimes = notificationTime.split(",");
-            if (notificationTimes.length > 1) {
-                data.put("notificationTimeStart", notificationTimes[0] + " 00:00:00");
-                data.put("notificationTimeEnd", notificationTimes[1] + " 23:59:59");
-            }
+            putNotificationTimeRange(data, notificationTime);
         }
         ApiBase3.get(context, getWarningUrl() + "/page", data, listen);
     }
@@ -120,4 +124,26 @@
         data.put("id", id);
         ApiBase3.get(context, getWarningUrl() + "/sendMessage", data, listen);
     }
+
+    /**
+     * Adds the notification time filter for the warning list. notificationTime is read as
+     * "start,end"; each part is trimmed and parts after the second are ignored. Dates get whole-day
+     * bounds, so "d1,d2" yields notificationTimeStart "d1 00:00:00" and notificationTimeEnd
+     * "d2 23:59:59". A value without a comma, "d1", is taken as that one day and sends both bounds
+     * for d1. When one side of the comma is empty, as in "d1," or ",d2", only the other bound is
+     * sent and the range stays open on that side. A value with no date on either side sends no
+     * time filter.
+     */
+    private static void putNotificationTimeRange(Map<String, Object> data, String notificationTime) {
+        // A negative limit keeps trailing empty parts, so "d1," stays distinct from "d1".
+        String[] notificationTimes = notificationTime.split(",", -1);
+        String start = notificationTimes[0].trim();
+        String end = notificationTimes.length > 1 ? notificationTimes[1].trim() : start;
+        if (!TextUtils.isEmpty(start)) {
+            data.put("notificationTimeStart", start + DAY_START_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            data.put("notificationTimeEnd", end + DAY_END_SUFFIX);
+        }
+    }
 }
